On the mobile payment screen, any change to the selected card, the selected method or the enabled flag makes every visible payment row rebind from scratch, although the rows themselves are the same. Choosing a method or toggling the flag should refresh only the value that changed in the rows already on screen, without resetting the list. A new list of methods should still reload everything, and an update with no difference should still do nothing. Existing callers must keep working unchanged. Anything observing the adapter will get a ranged change instead of a full reset for such state updates.

The update method compares the four values it ends up with against the adapter's own, assigns those that differ, and then calls notifyDataSetChanged. That call is the same whichever value differs. A new list and a flipped boolean reach the RecyclerView as one message, namely that nothing it knows about the data can be trusted any more.

For a new list that message is right. For the other three values it is far too strong. The selected card, the selected method and the enabled flag are shared by every row, so a change in them moves no row, adds none and removes none. With a full reset the RecyclerView still has to treat all its holders as invalid and bind them again, and without stable ids it is free to hand a position a different holder. Any transient view state in the row, such as a running press effect, can be lost on the way.

This matters because of how the method is used. PayMobileCallback passes masks 7, 14, 13 and 11, so each of its calls changes a single value, and three of the four concern shared state only. Tapping a payment method is therefore probably the most common trigger of a full reset, and it is also the moment when the user is looking straight at the row.

The information needed to do better is already there. The method has a separate comparison for each value and enters a separate branch for each assignment, but it forgets which branches it took by the time it notifies. I keep that knowledge in a small int, one bit per value, and use it to choose the notification. I number the bits 1, 2, 4 and 8 in the order of the arguments, which is the order the mask argument uses, so a reader has just one numbering to learn. The sense is opposite, since a mask bit means keep and mine means changed, and the comment has to say so.

If the items bit is set I still call notifyDataSetChanged, and that covers any shared value that changed in the same update, because every row then binds in full. Otherwise I call notifyItemRangeChanged over all rows with the bits as payload. A payload matters here and not just the range: without one, the default item animator may cross-fade between two holders for each row, which would swap one kind of flicker for another. With a payload it can reuse the same holder.

Take an adapter with four rows and selectedMethod at PayType.None, and an update that passes another method with mask 11. Under the present lines only the method comparison differs, selectedMethod is assigned, and notifyDataSetChanged makes each visible row write mCard, mSelectedType and mCheckedState again, with dirty flags 2, 8 and 16 and property changes 25, 86 and 97. Under the new lines the recorded bits are 4, the call is notifyItemRangeChanged(0, 4, 4), and a visible row writes only mSelectedType, sets flag 8 and raises property 86.

The receiving side is the overload of onBindViewHolder that takes a payload list. The RecyclerView may gather several payloads for one holder before it gets round to binding, so I combine them with a bitwise or. If a card change and an enabled change arrive before the next layout, the list holds 2 and 8, the result is 10, and the row takes both values in one bind. The payload carries field bits and not the values themselves; the bind reads the adapter's current fields, so a late bind always shows the latest state and never an intermediate one.

An empty payload list means a full bind is due, for instance for a holder that comes out of the pool with another row's contents. In that case the combined bits are 0 and I fall through to the two-argument method. I do the same for a payload that is not an Integer. This adapter sends no such thing, but a full bind is what any payload leads to at present, so falling back to it is safer than a failed cast.

Both binds need the same store, dirty flag, property change and rebind request for each shared value. Writing that sequence twice would invite the copies to drift apart, so I move the three blocks out of the full bind into one helper that takes the bits of the fields to write. The full bind passes all three, in the same order as now, and then sets the presenter as before. The partial bind leaves the presenter alone, because the adapter's fragment field is final and the row received it earlier. It also ends with executePendingBindings, so the values land in the same pass as they do for a full bind.

I considered narrowing the range further, to the row that loses the selection and the row that gains it. That would rest on how the row layout uses mSelectedType, which I would have to check, and it would leave the other rows' bindings holding an outdated selection. Once each bind is a single field write, informing every row is cheap, and it keeps every binding truthful.

I also considered running DiffUtil over the lists. It compares the old list with the new one, and the adapter keeps the caller's list as it is without copying it. If a caller altered the old list in place before passing a new one, the computed moves would not match what the RecyclerView last laid out, and that ends in an inconsistency exception. A full reset is immune to that, and the set of payment methods probably changes rarely, so I leave that path alone.

Some edges need care. With no rows loaded, the range call has a count of 0, which the RecyclerView ignores, and rows that appear later bind in full from the current fields. A state change that follows a new list before layout is harmless too, since holders already marked invalid get a full bind whatever payload comes after. The notification stays under the adapter's lock and after all the assignments, so a bind it causes still sees the complete state. The class extends the raw RecyclerView.Adapter, so the new override has to declare a raw List; List of Object would be a name clash and not an override.

One effect is noticeable from outside. An AdapterDataObserver that implements only onChanged stops hearing about card, method and flag changes, because those now arrive through onItemRangeChanged. I know of no such observer for this adapter, but it is worth a search before merging. The signature of update$default does not change, and every existing call keeps its meaning.

A test should register an observer and pin down the choice of notification: a new list gives onChanged, a new card gives a range from 0 with payload 2, a new method gives payload 4, a flipped flag gives 8, and repeating the same values gives nothing. An update that changes the list and the card together should give onChanged alone. On the binding side, a bind with payloads 2 and 8 should update the card and the checked state and leave the payment type as it was, and a bind with an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PayType in a RecyclerView, with the selected card, the selected method and the
  * enabled flag shared by every row. Callers change this state through update$default, which
- * compares the old and new values and calls notifyDataSetChanged on any difference, so every
- * visible row rebinds. onBindViewHolder copies the row's PayType and the shared state into the
- * row's data binding and applies them at once.
+ * compares the old and new values. A new list calls notifyDataSetChanged, so every visible row
+ * binds in full; a change of shared state alone sends the changed fields as a payload, and the
+ * visible rows take over just those. A full bind copies the row's PayType and the shared state
+ * into the row's data binding; both kinds of bind apply their values at once.
  */
 package com.cylador.foodproapp.syvavia.ui.order.pay.mobile;
 
@@ -30,6 +31,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PaymentItemAdapter extends RecyclerView.Adapter {
+
+    // One bit per value that an update changed. The numbering follows the mask of update$default,
+    // but there a set bit means "keep" and here it means "changed".
+    private static final int CHANGED_ITEMS = 1;
+    private static final int CHANGED_CARD = 2;
+    private static final int CHANGED_METHOD = 4;
+    private static final int CHANGED_ENABLED = 8;
+    private static final int ALL_SHARED = CHANGED_CARD | CHANGED_METHOD | CHANGED_ENABLED;
 
     public final MobilePayFragment fragment;
     public volatile List items;
@@ -69,29 +78,39 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(credit, "credit");
         Intrinsics.checkNotNullParameter(selected, "selected");
+        int changed = 0;
         // An update where all four values are equal does nothing, so repeated emissions do not
-        // trigger a full redraw.
+        // trigger any rebind.
         if (!Intrinsics.areEqual(adapter.items, items) || !Intrinsics.areEqual(adapter.selectedCard, credit) || adapter.selectedMethod != selected || adapter.enabled != enabled) {
             if (!Intrinsics.areEqual(adapter.items, items)) {
                 adapter.items = items;
+                changed |= CHANGED_ITEMS;
             }
 
             if (!Intrinsics.areEqual(adapter.selectedCard, credit)) {
                 adapter.selectedCard = credit;
+                changed |= CHANGED_CARD;
             }
 
             if (adapter.selectedMethod != selected) {
                 adapter.selectedMethod = selected;
+                changed |= CHANGED_METHOD;
             }
 
             if (adapter.enabled != enabled) {
                 adapter.enabled = enabled;
-            }
-
-            // notifyDataSetChanged runs under the adapter's lock after all changed fields are
-            // assigned, so the rebind it triggers reads the complete new state.
+                changed |= CHANGED_ENABLED;
+            }
+
+            // The notification runs under the adapter's lock after all changed fields are
+            // assigned, so the rebind it triggers reads the complete new state. Only a new list
+            // resets the rows; shared state reaches the existing rows as a payload.
             synchronized(adapter) {
-                adapter.notifyDataSetChanged();
+                if ((changed & CHANGED_ITEMS) != 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), changed);
+                }
             }
         }
     }
@@ -116,28 +135,61 @@
         }
         binding.notifyPropertyChanged(51);
         binding.requestRebind();
-        binding.mCard = adapter.selectedCard;
-        synchronized(binding) {
-            binding.mDirtyFlags |= 2L;
-        }
-        binding.notifyPropertyChanged(25);
-        binding.requestRebind();
-        binding.mSelectedType = adapter.selectedMethod;
-        synchronized(binding) {
-            binding.mDirtyFlags |= 8L;
-        }
-        binding.notifyPropertyChanged(86);
-        binding.requestRebind();
-        binding.mCheckedState = adapter.enabled;
-        synchronized(binding) {
-            binding.mDirtyFlags |= 16L;
-        }
-        binding.notifyPropertyChanged(97);
-        binding.requestRebind();
+        bindShared(binding, adapter, ALL_SHARED);
         binding.setPresenter(adapter.fragment);
         // executePendingBindings applies the values now instead of on the next frame, so a
         // recycled row does not keep showing its previous item.
         holderIn.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several updates can pile up before a row is bound, so their bits are combined.
+        int fields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            fields |= (Integer) payload;
+        }
+        // No payload means that the row may hold another item's contents and needs a full bind.
+        if (fields == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaymentItemHolder holderIn = (PaymentItemHolder)holder;
+        bindShared(holderIn.binding, holderIn.adapter, fields);
+        holderIn.binding.executePendingBindings();
+    }
+
+    // Copies the shared values whose CHANGED_ bits are set in fields into the row's binding. The
+    // values come from the adapter's current state, so a late bind shows the latest update.
+    private static void bindShared(CardPaymentItemBinding binding, PaymentItemAdapter adapter, int fields) {
+        if ((fields & CHANGED_CARD) != 0) {
+            binding.mCard = adapter.selectedCard;
+            synchronized(binding) {
+                binding.mDirtyFlags |= 2L;
+            }
+            binding.notifyPropertyChanged(25);
+            binding.requestRebind();
+        }
+        if ((fields & CHANGED_METHOD) != 0) {
+            binding.mSelectedType = adapter.selectedMethod;
+            synchronized(binding) {
+                binding.mDirtyFlags |= 8L;
+            }
+            binding.notifyPropertyChanged(86);
+            binding.requestRebind();
+        }
+        if ((fields & CHANGED_ENABLED) != 0) {
+            binding.mCheckedState = adapter.enabled;
+            synchronized(binding) {
+                binding.mDirtyFlags |= 16L;
+            }
+            binding.notifyPropertyChanged(97);
+            binding.requestRebind();
+        }
     }
 
     @Override
